Make the mini player fit the screen it is shown on. Its audio card always spans the whole width, so on a tablet or a phone in landscape it is a very long strip that cannot be moved sideways. The video card stays 240dp wide however large the screen is. A card dragged away from its corner can also end up partly or fully off screen when the screen or the kind of media changes. Limit the audio card's width, let video grow moderately on large screens, and always show the card within the edges. Portrait phones keep today's sizes.

The mini player takes its size from two expressions. Audio is `configuration.screenWidthDp - 24.0F` wide and 64 high, and video is 240 wide with a 16:9 height. The drag limits follow from that size: `boundX` is the smaller of 0 and `24.0F + width - configuration.screenWidthDp`, and `boundY` does the same with the height. Offsets run from the bottom-end corner in the negative direction, down to those bounds.

On a 360 x 640 screen this works well. Audio is 336 x 64 with a horizontal bound of 0, and video is 240 x 135 with bounds of -96 and -481. On a landscape tablet of 1280 x 800 the audio expression gives 1256 x 64, a strip almost the full width of the screen. Its horizontal bound is still 0, because the width always fills whatever the inset leaves. Video on that tablet remains 240 x 135, less than a fifth of the width.

The second weakness is in how the offsets are used. `OffsetElement` receives `offsetX.getValue()` and `offsetY.getValue()` unchanged, while the bounds go only to the drag handler. When the bounds shrink, the handler is rebuilt but the remembered offsets keep their old values, and nothing in the modifier chain holds them to the new limits. The card is then drawn where the previous screen or the previous kind of media allowed it to be.

An example makes that concrete. On a 360 x 800 screen, video can be dragged up to -641. After a turn to 800 x 360 the vertical bound becomes 24 + 135 - 360, which is -201, yet the card is still placed at -641 and lies entirely above the top edge. It also happens without a rotation: video dragged to -96 on a 360 wide screen, followed by audio, puts a 336 wide card 96 too far towards the start, although the audio bound is 0.

The two matters belong together. Once the audio card is narrower than a wide screen it gains a real horizontal range: at 480 wide on an 800 wide screen the bound is -296. Someone who drags it there and turns the phone back to 360 wide would see most of the card leave the screen. Limiting the width without limiting the drawn offset would therefore create a new way to lose the card, so I treat both as one piece of work.

For audio I take the smaller of the present width and 480. That leaves every screen up to 504dp wide exactly as it is, which covers portrait phones, and anything wider gets a row of 480 that can be dragged sideways. The 480 is a judgement: it is well above the 336 that the row already works with, so its artwork, title and buttons should have ample room.

For video I use two fifths of the shorter side of the screen, held between 240 and 360. The shorter side is the better measure because a phone in landscape is wide but not high; sizing from the width alone would enlarge the card just where height is scarce. At 360 the fraction gives 144, so the lower limit of 240 applies, and it keeps applying up to a shorter side of 600. At 800 the result is 320 x 180, and from 900 onwards it stays at 360. A fixed tablet breakpoint would also work, but it would make the card jump in size when a resizable window crosses it.

For the position I limit the value that is drawn and leave the holders alone. Writing a corrected offset back during composition would change state that the same composition reads, and it would also forget where the user had put the card. With the drawn value limited, the -641 example is shown at -201 in landscape, and the stored -641 takes effect again on returning to portrait if nobody has dragged in between. Since both bounds are never above 0, limiting to the range from the bound to 0 is always well formed.

I considered exposing the widths as parameters of `renderMiniPlayer`, and I decide against it. `ButtonRowContent` and `ComposeScreenLambda` both call it with the same seven arguments, and neither has a reason to choose a size. The sizes follow from the configuration that the method already consumes, so the signature stays and those calls keep compiling. Named constants are enough for whoever wants to tune the numbers later.

The composer's slot order matters here, since `boundsChanged` deliberately uses the non-short-circuit operator to keep both `changed` calls running. The size, bound and offset calculations are plain arithmetic with no composer calls, so they add no slots and shift none. They go into small package-private static methods that take numbers only, which also lets a test in the same package reach them without a composition.

The drag handler is the part I am least sure of. It gets the new bounds through `OffsetAnimator`, which probably adds the movement to the stored offset and limits the result; if so, a drag that begins from a stored value outside the range continues from the edge where the card is shown. The pointer input key stays `Unit`, and whether a rebuilt handler takes over under an unchanged key still has to be checked by rotating a device and dragging again. Even if an older handler went on running, the drawn card could not leave the screen.

Very small windows need a look as well. With a window 220 wide, video stays at 240, as it does today, and its horizontal bound is 0, so the card does not move sideways and slightly overhangs the screen. I keep that because shrinking video below 240 would squeeze the title bar, and it is a separate question. The 24 in the bounds is the 12dp inset counted twice, so I give the inset one name and use it for the audio width, the bounds and the modifier; otherwise the three could drift apart.

Tests should pin down the sizes at both ends: audio width 336 at 360 and 480 at 800, video width 240 for 360 x 640, 320 for both 800 x 1280 and 1280 x 800, and 360 for a shorter side of 1000. The bounds should be -96 and -481 for video on 360 x 640, and 0 when the card is larger than the screen. For the drawn offset, -641 against a bound of -201 gives -201, -50 against that bound stays -50, and any value against a bound of 0 gives 0. What the web and local video surfaces look like at 320 x 180 should be checked by eye, since their content probably fills the card but the arithmetic cannot prove it.

@@ -1,9 +1,10 @@
 /*
  * Static Compose helpers: a pass-through collection-size helper, the draggable mini-player card, a
  * title bar that forwards to trackInfo, a shared action-button label and an icon-button wrapper.
- * renderMiniPlayer sizes its card from the screen configuration and keeps its drag offsets in
- * remembered float holders, so the position survives recomposition. From those sizes it derives
- * the drag limits. It then picks one of three surfaces (audio row, web video, local video), each
+ * renderMiniPlayer sizes its card from the screen configuration, within a smallest and a largest
+ * width, and keeps its drag offsets in remembered float holders, so the position survives
+ * recomposition. From those sizes it derives the drag limits, which also hold the drawn position
+ * on the screen. It then picks one of three surfaces (audio row, web video, local video), each
  * in its own replace group. When the restart group ends, it installs a block that re-runs it with
  * the same arguments.
  */
@@ -32,11 +33,24 @@
 
     // ---- The mini player ----
 
+    /** The gap in dp between the card and each edge of the screen. */
+    private static final float CARD_INSET = 12.0F;
+
+    /** The widest the audio card gets, in dp; on narrower screens it fills the width. */
+    private static final float AUDIO_MAX_WIDTH = 480.0F;
+
+    /** The video card's width in dp on phones, and the narrowest it gets. */
+    private static final float VIDEO_MIN_WIDTH = 240.0F;
+
+    /** The widest the video card gets on large screens, in dp. */
+    private static final float VIDEO_MAX_WIDTH = 360.0F;
+
     /**
      * The mini player: a card over the screen, dragged anywhere on it, showing what plays after the
      * player was minimized. Web video shows the kept player WebView (or the artwork), local video
      * its libVLC surface, each under a bar with the title, expand and close; audio shows a row with
-     * the artwork, the title, play/pause and stop (close), and expands when tapped.
+     * the artwork, the title, play/pause and stop (close), and expands when tapped. The card's size
+     * follows the screen's, and a dragged card is always drawn inside the current drag limits.
      */
     public static void renderMiniPlayer(MiniPlayerState state, EqualizerPresets player, Function0 onExpand, Function0 onClose, LayoutModifier modifier,
             rv composer, int changed) {
@@ -66,32 +80,39 @@
         // The card sits at the bottom end; a drag moves it up and to the start, as far as the
         // screen's edge (12 from each side).
         boolean audioOnly = state.isAudioOnly;
-        // On a 360dp-wide screen, audio gives a 336 x 64 card. Video is always 240 wide and 240 *
-        // 9 / 16 = 135 high.
-        float width = audioOnly ? configuration.screenWidthDp - 24.0F : 240.0F;
+        // On a 360 x 640 screen, audio gives a 336 x 64 card and video a 240 x 135 one. On an
+        // 800 x 1280 screen, audio stops at 480 x 64 and video grows to 320 x 180.
+        float width = audioOnly
+                ? audioCardWidth(configuration.screenWidthDp)
+                : videoCardWidth(configuration.screenWidthDp, configuration.screenHeightDp);
         float height = audioOnly ? 64.0F : width * 9.0F / 16.0F;
         // Offsets only go negative, from the bottom-end corner towards the start and top. For
         // video on a 360 x 640 screen, boundX = 24 + 240 - 360 = -96 and boundY = 24 + 135 - 640 =
-        // -481. Audio on the same screen gives boundX = 0, so it cannot move sideways. Math.min
-        // keeps both bounds at 0 or below when the card is larger than the screen.
-        float boundX = Math.min(0.0F, 24.0F + width - configuration.screenWidthDp);
-        float boundY = Math.min(0.0F, 24.0F + height - configuration.screenHeightDp);
+        // -481. Audio on the same screen gives boundX = 0, so it cannot move sideways; on an 800
+        // wide screen it gives 24 + 480 - 800 = -296, so there it can.
+        float boundX = dragBound(width, configuration.screenWidthDp);
+        float boundY = dragBound(height, configuration.screenHeightDp);
         // Uses the non-short-circuit | so both changed calls run on every composition. Each call
         // records its value in a slot, and skipping one would shift the slots read after it.
         boolean boundsChanged = composer.changed(boundX) | composer.changed(boundY);
         Object dragSlot = composer.rememberedValue();
         // A new drag handler is built when the bounds change, for example after a rotation changes
         // screenWidthDp. The offsets it moves are the same remembered holders, so the card's
-        // position is kept.
+        // position is kept as far as the new bounds allow; see the modifier below.
         if (boundsChanged || dragSlot == empty) {
             dragSlot = new MiniPlayerDrag(new OffsetAnimator(boundX, boundY, offsetX, offsetY, 0), null);
             composer.updateRememberedValue(dragSlot);
         }
-        // The current offsets are applied to the base modifier first, and the 12dp inset and the
-        // width x height size come after them. The drag handler is attached last, with Unit as its
-        // pointer-input key.
+        // The holders may still carry an offset from a larger screen or a smaller card, so only
+        // the drawn position is limited to the current bounds. The holders are not written here:
+        // when the old bounds return, so does the old position.
+        float shownX = clampOffset(offsetX.getValue(), boundX);
+        float shownY = clampOffset(offsetY.getValue(), boundY);
+        // The limited offsets are applied to the base modifier first, and the CARD_INSET gap and
+        // the width x height size come after them. The drag handler is attached last, with Unit as
+        // its pointer-input key.
         Object cardModifier = PointerInputSupport.pointerInput(
-                androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.a.j(((AnyModifier) base).then(new OffsetElement(offsetX.getValue(), offsetY.getValue())), 12.0F), width, height),
+                androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.a.j(((AnyModifier) base).then(new OffsetElement(shownX, shownY)), CARD_INSET), width, height),
                 Unit.INSTANCE, dragSlot);
         // Each branch opens a replace group with its own key, so switching between audio, web and
         // local video never reuses another branch's slots. The single composer.end(false) after
@@ -130,6 +151,37 @@
         }
     }
 
+    /**
+     * The audio card's width in dp: the screen's width without the gap on both sides, up to
+     * AUDIO_MAX_WIDTH. A 360 wide screen gives 336, an 800 wide one 480.
+     */
+    static float audioCardWidth(int screenWidthDp) {
+        return Math.min(AUDIO_MAX_WIDTH, screenWidthDp - 2.0F * CARD_INSET);
+    }
+
+    /**
+     * The video card's width in dp: two fifths of the screen's shorter side, from VIDEO_MIN_WIDTH
+     * to VIDEO_MAX_WIDTH. The shorter side keeps the card small on a phone in landscape, which is
+     * wide but not high. A shorter side of 360 gives 240, one of 800 gives 320.
+     */
+    static float videoCardWidth(int screenWidthDp, int screenHeightDp) {
+        float shortSide = Math.min(screenWidthDp, screenHeightDp);
+        return Math.max(VIDEO_MIN_WIDTH, Math.min(VIDEO_MAX_WIDTH, shortSide * 2.0F / 5.0F));
+    }
+
+    /**
+     * The furthest offset along one axis that keeps the card and its gaps on the screen. It is 0
+     * or below, also when the card is larger than the screen.
+     */
+    static float dragBound(float cardSize, int screenSize) {
+        return Math.min(0.0F, 2.0F * CARD_INSET + cardSize - screenSize);
+    }
+
+    /** The offset to draw for a stored one: never past bound (0 or below) and never above 0. */
+    static float clampOffset(float offset, float bound) {
+        return Math.max(bound, Math.min(0.0F, offset));
+    }
+
     /** The mini player's title bar: trackInfo under the name the libVLC card calls it. */
     public static void titleBar(String title, String subtitle, Function0 onExpand, Function0 onClose, rv composer, int changed) {
         ButtonRowContent.trackInfo(title, subtitle, onExpand, onClose, composer, changed);
